The overrun limits, whether they come from the XML attributes or from setMaxOverrun, are always plain scroll offsets. When key frames are scaled from a basis size, the interval between items grows or shrinks with the carousel but the overrun does not. The same layout therefore overscrolls by a different share of an item on each screen size.

Let users choose, in XML and in code, whether overruns are plain offsets, follow the basis scale, or are a percentage of the item interval. Layouts that choose nothing, and existing two-argument setMaxOverrun calls, must keep today's plain offsets.

The overrun limits live in two ints, positiveOverrun and negativeOverrun. The constructor fills them from "maxOverrun", "positiveOverrun" and "negativeOverrun", and setMaxOverrun replaces them later. Both routes normalise the sign, so the positive one is zero or above and the negative one zero or below. refreshItems then hands back one or the other exactly as stored, with no regard for the size of the carousel.

The interval behaves differently. In scaleToBasis it becomes (int)(this.baseInterval * sx2), and the two preview offsets beside it are multiplied by the same sx2. So the layout author writes the interval and the preview range in basis units and has both adapted, while the overrun from the same piece of XML is taken literally. Nothing in the attribute's handling signals that it sits in a different unit from its neighbours.

Take an authored interval of 100 and a maxOverrun of 50, meant as half an item. At a scale of 1 that is what the user gets. On a carousel where sx2 is 2, the interval becomes 200 while refreshItems(true) still returns 50, which is now only a quarter of an item. At a scale of 0.5 the interval is 50 and the same overrun is a whole item. The value cannot be right for more than one size.

The tempting shortcut is to multiply the overruns by sx2 whenever frames are scaled. I rule that out because it alters every layout that already uses a basis together with an overrun, and because some callers legitimately pass plain offsets. SimpleCarousel, for one, calls setMaxOverrun(getItemHeight(), getItemHeight()), a measured size that must not be scaled again. The unit has to be a choice, and the default has to be what happens now.

I model the choice as an enum, OverrunUnit, in the same manner as ScaleMode, and read it from an "overrunUnit" attribute through AttributeUtils.getEnumAttribute. Offset is the present meaning. Basis means the number is written in the same units as the unscaled key frames. IntervalPercent means hundredths of the distance between adjacent items. A boolean would cover only the first two, and the percentage is the one that also helps carousels whose frames are never scaled but whose interval is computed in code.

For Basis I need the factor that was applied to the frames. scaleToBasis has it as the local sx2, already corrected for orientation and already forced to 1 when the basis gives nothing usable, so I store exactly that value in a new indexScale field right after the interval is computed. Recomputing it elsewhere would repeat the ScaleMode switch and invite the two results to drift apart.

The other way of supplying frames, setKeyFrames with only an interval, clears baseKeyFrames so that later layouts leave the frames alone. If a carousel goes from scaled frames to plain ones, a leftover indexScale of 2 would keep doubling the overrun of frames that are no longer scaled. That method therefore puts indexScale back to 1 at the moment it drops the base frames. With plain frames, Basis and Offset then give the same limit, which is the sensible reading.

I considered converting once and storing the converted limits next to the originals. That means a second pair of fields and a refresh at every point where the scale, the interval, the unit or the values can change. Converting inside refreshItems avoids all of it: the stored numbers stay as the author wrote them, and each call reads the current interval and scale. The cost is one multiplication per call, which is negligible, and repeated layouts cannot compound a rounding error because the source number is never overwritten.

With the earlier example and a unit of Basis, an overrun of 50 at scale 2 gives refreshItems(true) of 100 and refreshItems(false) of -100, half of the 200 interval again. With IntervalPercent the same 50 gives 100 when the interval is 200 and 50 when it is 100. With no unit set, both cases still return 50 and -50.

Fractions are cut toward zero, as the interval's own cast does. An overrun of 10 in Basis at a scale of 1.25 gives 12 forward and -12 backward, so the two directions stay symmetrical. For the percentage, an interval of 125 and an overrun of 50 give 62 and -62. I do that product in double, so it cannot wrap around as an int product could; a value too large for an int saturates in the cast. Before any interval is known the percentage yields 0, which is harmless because there is nothing to scroll yet.

The two-argument setMaxOverrun needs a decision when the XML has already named another unit. Leaving the unit alone would make a caller's plain offsets be read as percentages, so a measured height of 300 would turn into three whole items. I make it select Offset explicitly, which is the contract its callers rely on, and add an overload that takes the unit. A null unit there falls back to Offset, so the switch in refreshItems never meets a null.

The consequence is that, in a subclass that sets its own overrun in code, the XML unit is superseded along with the XML numbers. That is consistent, since the values and their unit always travel together, and I say so in the method comment. The class comment also gains a paragraph on the attribute, because that is where the other overrun attributes are explained.

One thing I leave as it is: changing a limit does not move a carousel that is currently held past its end. setMaxOverrun already only stores numbers, and a resize under Basis or IntervalPercent probably behaves the same, with the new limit taking hold at the next scroll. Forcing a correction during layout would be a separate behaviour with its own risks, for instance fighting a finger that is still dragging.

A test should pin the default first: without a unit, and after a two-argument call that follows a different unit, refreshItems returns the given magnitudes with the right signs. Next come Basis at a scale of 2 and at 1.25, including the negative side, and IntervalPercent after the interval changes without the overrun being set again. The last case worth having switches from basis-scaled frames to plain ones under Basis and expects the unscaled number, since that is the path where a stale factor would slip through unnoticed.

@@ -23,6 +23,10 @@
  * <p>
  * "maxOverrun" sets how far the carousel may scroll past either end; "positiveOverrun" and "negativeOverrun" override it for
  * one direction.
+ * <p>
+ * The "overrunUnit" property selects what the overruns are measured in. With "Offset", the default, they are plain scroll
+ * offsets that ignore the size of the carousel. With "Basis" they are written in the units of the unscaled key frames and are
+ * scaled along with the interval. With "IntervalPercent" they are a percentage of the interval, so that 50 is half an item.
  * <p>
  * In edit mode a preview of the key frames is drawn. The "previewColor" (default 0xFF000000) is used for the outline of each
  * item position and the "previewIntermediateColor" for the outlines halfway between two positions; both it and the
@@ -52,6 +56,17 @@
 	 * The default with min above max previews the whole key frame range.
 	 */
 	private int previewMinOffset = 1, previewMaxOffset = -1, scaledMinOffset = 1, scaledMaxOffset = -1;
+	/**
+	 * The units in which overruns can be given.
+	 */
+	public enum OverrunUnit {
+		/** Plain scroll offset, used as given */
+		Offset,
+		/** Key frame index before scaling to the basis size */
+		Basis,
+		/** Percentage of the interval between adjacent items */
+		IntervalPercent
+	}
 	public enum ScaleMode {
 		/** No transformations */
 		None,
@@ -83,8 +98,12 @@
 	private int interval;
 	/* The interval before scaling to the basis size. */
 	private int baseInterval;
-	/* How far scrolling may run past the first or last item. */
+	/* How far scrolling may run past the first or last item, measured in overrunUnit. */
 	private int positiveOverrun, negativeOverrun;
+	/* Describes what the overruns are measured in; never null. */
+	private OverrunUnit overrunUnit = OverrunUnit.Offset;
+	/* The factor applied to key frame indices by the basis size; 1 if the key frames are used as given. */
+	private float indexScale = 1;
 	/* Whether flings are adjusted to stop on an item. */
 	private boolean snapsToItems = true;
 	/* The scroll offset of the selected item. */
@@ -112,6 +131,8 @@
 		positiveOverrun = Math.abs(attrs.getAttributeIntValue(null, "positiveOverrun", positiveOverrun));
 		negativeOverrun = -Math.abs(attrs.getAttributeIntValue(null, "maxOverrun", negativeOverrun));
 		negativeOverrun = -Math.abs(attrs.getAttributeIntValue(null, "negativeOverrun", negativeOverrun));
+		// One unit applies to all of the overrun attributes.
+		overrunUnit = AttributeUtils.getEnumAttribute(attrs, "overrunUnit", OverrunUnit.class, OverrunUnit.Offset);
 		
 		previewColor = attrs.getAttributeIntValue(null, "previewColor", previewColor);
 		// The arithmetic shift copies the sign bit into the top bits, but the mask keeps only the
@@ -179,6 +200,8 @@
 			throw new NullPointerException();
 		// Clearing the base frames stops a later layout from rescaling these frames.
 		this.baseKeyFrames = null;
+		// A scale left from earlier basis frames must not apply to overruns any more.
+		this.indexScale = 1;
 		this.keyFrames = keyFrames;
 		this.interval = interval;
 		updateCenter();
@@ -252,6 +275,8 @@
 			
 			// The result is truncated. For example, a baseInterval of 10 scaled by 1.25 gives 12.
 			interval = (int)(this.baseInterval * sx2);
+			// Kept so that overruns in basis units follow the same scale as the interval.
+			indexScale = sx2;
 			scaledMinOffset = (int)(previewMinOffset * sx2);
 			scaledMaxOffset = (int)(previewMaxOffset * sx2);
 			updateCenter();
@@ -294,13 +319,44 @@
 		super.onLayout(changed, l, t, r, b);
 	}
 	
+	/**
+	 * Sets how far the carousel may scroll past either end, as plain scroll offsets. This also replaces a unit that was
+	 * selected before, including one from XML. The signs of the values are ignored.
+	 */
 	public void setMaxOverrun(int negativeOverrun, int positiveOverrun) {
+		setMaxOverrun(negativeOverrun, positiveOverrun, OverrunUnit.Offset);
+	}
+	
+	/**
+	 * Sets how far the carousel may scroll past either end. The signs of the values are ignored.
+	 * 
+	 * @param overrunUnit what both values are measured in; null selects {@link OverrunUnit#Offset}
+	 */
+	public void setMaxOverrun(int negativeOverrun, int positiveOverrun, OverrunUnit overrunUnit) {
 		this.positiveOverrun = Math.abs(positiveOverrun);
 		this.negativeOverrun = -Math.abs(negativeOverrun);
-	}
-	
+		this.overrunUnit = overrunUnit == null? OverrunUnit.Offset : overrunUnit;
+	}
+	
+	/**
+	 * Converts on every call, so the result always matches the current interval and basis scale.
+	 * 
+	 * @param forwardScroll true for the positive overrun, false for the negative overrun
+	 * @return the overrun as a scroll offset; fractions are truncated toward zero
+	 */
 	public int refreshItems(boolean forwardScroll) {
-		return forwardScroll? positiveOverrun : negativeOverrun;
+		int overrun = forwardScroll? positiveOverrun : negativeOverrun;
+		switch (overrunUnit) {
+			case Basis:
+				// For example, an overrun of 10 scaled by 1.25 gives 12, and -10 gives -12.
+				return (int)(overrun * indexScale);
+			case IntervalPercent:
+				// The product is a double because it may exceed the range of an int.
+				return (int)((double)overrun * interval / 100);
+			case Offset:
+			default:
+				return overrun;
+		}
 	}
 	
 	public void setSnapsToItems(boolean snapsToItems) {
